When the account agreement query after SMS login succeeds but returns no agreements, nothing happens: the code screen stays open with no message or navigation. With nothing to sign or confirm, the user should land on the home page, as when all agreements are current.

The success branch of the agreement observer does its work inside `it.data?.let`, and inside that again behind `ret.isNotEmpty()`. Null data skips the block entirely, and an empty list creates `accountProtocolArrayList` and then falls out of it. Neither case closes the screen or navigates. The query is probably only sent once login has gone through, so the user is most likely signed in already and sits in front of a code that has been used.

Having no agreements means the same to the user as having no upgrades pending, and the code already has an answer for that: `finish()` followed by opening `/app/MainActivity` with `current_tag` set to `home`. I want the same exit here, so I move it into one private method and call it from both spots, which keeps the two routes from drifting apart. Dropping the `isNotEmpty()` condition would also get an empty list to that exit, but it would let the code after the branch run for an empty list, including the write of `protocol_info`, and it would still miss null data. A check with `isNullOrEmpty()` ahead of the block covers both and leaves the non-empty path alone.

Take `data` as an empty list: today the observer returns with the screen still open; afterwards the screen finishes and the home tab opens. Null data goes the same way. With one entry whose `protocolVersion` is "2" and `signProtocolVersion` is "2", the new check is false, nothing is queued for the dialog, and the user goes home exactly once, as now. The two calls cannot both run, because the second sits behind `ret.isNotEmpty()`.

The comment saying that an empty list does nothing becomes false and has to be reworded. I leave a failed query alone: there the agreement state is unknown, which is a different question from having none. A test should pin null data, an empty list and an up-to-date list, each giving one navigation to home and a finished screen, and a pending upgrade giving no navigation before the user answers.

@@ -277,10 +277,14 @@
             when (it) {
                 is ApiResult.Loading -> {}
                 is ApiResult.Success -> {
+                    // With no agreements to sign or confirm, the user goes straight home.
+                    if (it.data.isNullOrEmpty()) {
+                        finishAndOpenHome()
+                    }
                     it.data?.let { ret ->
                         val accountProtocolArrayList = ArrayList<AccountProtocolDTO>()
-                        // An empty list does nothing: no navigation, no dialog, and protocol_info
-                        // is not written.
+                        // An empty list is handled above; it shows no dialog and protocol_info is
+                        // not written.
                         if (ret.isNotEmpty()) {
 
                             //第一种情况，没有签署协议
@@ -315,10 +319,7 @@
 
                                 // No upgrades pending, so the screen closes and MainActivity opens
                                 // on "home".
-                                finish()
-                                ARouter.getInstance().build("/app/MainActivity")
-                                    .withString("current_tag", "home")
-                                    .navigation()
+                                finishAndOpenHome()
                             } else {
                                 val accountProtocolDTOsize: Int = accountProtocolArrayList.size
 
@@ -472,6 +473,16 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Closes this screen and opens MainActivity on the "home" tab.
+     */
+    private fun finishAndOpenHome() {
+        finish()
+        ARouter.getInstance().build("/app/MainActivity")
+            .withString("current_tag", "home")
+            .navigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
